The discipline/day table can only be searched one way: from a discipline to its days. Nothing answers which disciplines take place on a given day, which a calendar view needs. Callers should get that list, sorted and without repeats, from the same store.

Today DisciplineDayDao only queries by the discipline column. findDays filters with "discipline =? ", selects the day column and sorts by it. deleteByDiscipline removes rows by discipline. No method filters on the day column. To find the disciplines on one day, a caller would have to know every discipline code up front and call findDays for each, checking whether the day appears. The calendar fragments probably want exactly this reverse lookup, so this belongs in the DAO that owns the table.

I will write the new method the same way as findDays. It opens its own connection through DatabaseManager, selects a single column with the "=? " placeholder style, reads plain strings, logs errors without throwing, and closes the connection in finally. Unlike findDays, it uses the distinct overload of SQLiteDatabase.query. That overload takes a limit argument, which I pass as null. Nothing stops the table from holding the same discipline twice for one day, and a list of disciplines with duplicates would be misleading. findDays keeps its duplicates, and its documented behaviour stays as it is. I will not go through the generic BaseDao lookups, because they return StringPair entities, while callers of this class work with plain strings.

For example, take the rows (SW, 20160806), (GL, 20160806) and a second (SW, 20160806). Today no call returns anything for the day 20160806 as a key. With the new method, the day 20160806 gives [GL, SW]: the result is distinct and sorted by the discipline text. A day with no rows gives an empty list. So does a failing query, because the list is created before the try block. findDays("SW") still returns [20160806, 20160806] as before.

The class header comment says the class adds queries on the discipline column, and that findDays opens its own connection. Both statements become incomplete, so the comment needs fixing. A test should check three things: the duplicate row above collapses to one entry, the order is alphabetical, and an unknown day returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores discipline/day pairs as StringPair rows in the DisciplineDay table. It adds queries that
- * work on the discipline column directly: deleting every row of one discipline and listing its
- * days. findDays opens its own connection and returns plain strings instead of entities.
+ * work on the discipline and day columns directly: deleting every row of one discipline, listing
+ * its days and listing the disciplines held on one day. findDays and findDisciplines open their
+ * own connection and return plain strings instead of entities.
  */
 package com.drarimex.mev.android.ovp.database;
 
@@ -97,6 +98,33 @@
 		return dates;
 	}
 
+	/**
+	 * Selects only the discipline column for rows of the given day, without duplicates and sorted
+	 * by its text value. A failing query returns the disciplines read so far, which is an empty
+	 * list at worst.
+	 */
+	public List<String> findDisciplines(String day) {
+
+		List<String> disciplines = new ArrayList<String>();
+
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			Cursor cursor = db.query(true, this.getTableName(), new String[] { "discipline" }, "day =? ", new String[] { day }, null, null, "discipline", null);
+			if (cursor.moveToFirst()) {
+				do {
+					disciplines.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, "error on find disciplines for day " + day, e);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		return disciplines;
+	}
+
 	@Override
 	public String[] getColumns() {
 		return COLUMNS;
